The keyword chips on the search screen do redundant work every time the fragment's view is created again. The new observer receives the held keywords and resubmits them to the same adapter, even when nothing has changed. A new load starts even if an earlier one is still running, the chip type is registered again, and the old list stays attached to the adapter. Recreating the view should cost no more than showing the chips: no resubmitting of equal keywords, no overlapping loads and no discarded lists kept alive. Changed keywords must still appear, and searches must behave as before.

The expensive path in this fragment is the one that puts keywords on the screen. The chips sit in a wrapping list, so a new submission probably means rebinding every chip and working out the rows again. That is fine when the keywords change, but the present code pays for it whenever a Success state arrives, whatever the state contains.

The view of a fragment can be destroyed and created again while the fragment instance stays, for example when it returns from the back stack. The adapter belongs to the instance, so it still holds its items at that point. The code in onActivityCreated and initLayout does not use this. It treats each new view as if the adapter were empty and unconfigured.

The first cost is in the observer. LiveData delivers its held value to every new observer, and observe is called with viewLifecycleOwner, so each new view brings a new observer. If hotwordsData already holds a Success, the branch calls adapter.oooo00o0(state.items) once the view is started, with items the adapter was already given. The load that starts a few lines later probably ends in another Success, and then the same call happens once more.

Take the keywords "cat", "dog" and "bird", and assume the server keeps returning them. Under the present lines the first view submits the three items once. When the view is recreated, the held Success submits them a second time, and the finished reload submits them a third time. Under the new lines the first Success is submitted, and the other two compare equal to shownKeywords, provided the items have value equality, so the adapter is called once in total.

If the reload returns "cat", "dog" and "fish" instead, the comparison fails at the third element, the adapter gets the new items and shownKeywords takes the new copy. An empty first result also goes through, because shownKeywords starts as null and an empty list is not equal to null. This matters, since skipping the first empty Success would leave the adapter without a submission that it gets today.

I compare against a copy and not against the list object itself. If the owner of the list refills one mutable list and posts it again, a stored reference would always equal itself and real changes would be lost. The copy made by toList in keywordSnapshot avoids that. It is shallow, so an item changed in place would still compare equal. I expect keyword items to be immutable, but that has to be checked in SearchQuery.

The equality check relies on the items' own equals. If SearchQuery is a data class, a reloaded list with the same contents is recognised. If it is not, items created by a reload compare by identity and are submitted as they are today, so the worst case is the present cost plus a short comparison. The held Success is still recognised in that case, because it carries the same item objects.

I considered computing a fine-grained difference and notifying the adapter item by item. That needs control over how the adapter stores its items and sends its notifications, and the only entry point used here is oooo00o0, which takes the whole list. Skipping equal submissions removes the redundant work without assuming anything about that method. The helper takes Any? and returns null for something that is not a Collection, and null always leads to a submission.

The second cost is the load. It runs in viewModelScope, and the existing comment says that it outlives view recreation. Nothing checks for that, so a view recreated during a slow load starts a second one beside the first, against the same view model. I keep the Job in keywordLoad and launch only when no earlier job is active.

I deliberately do not skip the load when a Success is already held. That would save more, but recreating the view would no longer refresh the keywords, and SearchLoadJob may load other things as well. A job that has finished, failed or been cancelled reports isActive as false, so a later view still starts a fresh load as it does now. The job is tracked per fragment instance, so a different instance that shares the view model can still start its own.

The third cost is the list that goes away. A RecyclerView registers an observer with its adapter when the adapter is set, and it does not remove that observer merely because the view is detached. Because the adapter outlives the view, each discarded list stays reachable through it and is told about every later submission. Setting keysList.adapter to null in onDestroyView ends this. I do it before calling super, because the base class may clear its binding there.

Chip registration belongs to the adapter too, so it moves from initLayout into an init block and happens once per instance. The block stands after viewModel, so the tap handler refers only to properties declared above it. The handler still looks up activity and viewModel when a chip is tapped and not when it is registered, so constructing the fragment before it is attached is safe on our side. The query sent and the SearchPageActivity condition stay the same.

One visual risk comes with releasing the list: its chips disappear as soon as the adapter is cleared. By the time onDestroyView runs, the view is normally leaving the screen, but an exit transition on the host is worth a look by hand. The new list is not affected by the skipped submission, because it receives the adapter in initLayout and lays out whatever items the adapter already holds.

A test should count submissions to the adapter across a view recreation: one for an unchanged list, and one more when a single keyword differs. It should also refill one mutable list and confirm that the change arrives, and post an empty first Success. For loading, it should hold the first load open, recreate the view and expect no second start, then finish the load, recreate again and expect one. A last check is that the old list has a null adapter after onDestroyView, while tapping a chip in the new list still searches for that chip's query.

@@ -3,7 +3,10 @@
  * of keyword chips. It shares SearchViewModel with its host activity, reading the query from
  * searchHistory and the keyword list from hotwordsData. initLayout wires the listeners and the
  * list, onActivityCreated binds the view model, prefills the query, observes keywords and starts
- * loading, and onFirstVisible focuses the input and opens the keyboard. Every search goes through
+ * loading unless an earlier load is still running, and onFirstVisible focuses the input and opens
+ * the keyboard. onDestroyView releases the list. The chip adapter, its registration and the
+ * keywords it holds belong to the fragment instance, so a recreated view reuses them instead of
+ * submitting equal keywords again. Every search goes through
  * viewModel.search, and only when the host is a SearchPageActivity; otherwise a tap does nothing.
  */
 package app.search.model
@@ -22,6 +25,7 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxItemDecoration
 import com.google.android.flexbox.FlexboxLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.search.SearchPageActivity
 import app.common.ui.SearchHost
@@ -45,6 +49,28 @@
     val viewModel: SearchViewModel by lazy {
         ViewModelProvider(requireActivity()).get(SearchViewModel::class.java)
     }
+    /**
+     * Copy of the keywords last handed to the adapter, or null before the first Success. Like the
+     * adapter it outlives the view, so a new observer can tell that the held keywords are already
+     * in place.
+     */
+    private var shownKeywords: List<Any?>? = null
+    /**
+     * The load most recently started by this fragment; it may still be running when the view is
+     * recreated.
+     */
+    private var keywordLoad: Job? = null
+
+    init {
+        // Registered once per adapter rather than once per view. Tapping a keyword chip searches
+        // that chip's query text directly, without touching the input field; the activity and the
+        // view model are looked up at tap time, when the fragment is attached.
+        adapter.register(SearchQuery::class, SearchKeysAdapter({
+            (activity as? SearchPageActivity)?.let { it1 -> viewModel.search(it.query,
+                it1)  }
+        }))
+    }
+
     override fun initLayout() {
         (binding as LayoutSearchingBinding).searchInput.setOnEditorActionListener { _, actionId, _ ->
             when(actionId) {
@@ -78,13 +104,6 @@
                 it1)
             }
         }
-
-        // Tapping a keyword chip searches that chip's query text directly, without touching the
-        // input field.
-        adapter.register(SearchQuery::class, SearchKeysAdapter({
-            (activity as? SearchPageActivity)?.let { it1 -> viewModel.search(it.query,
-                it1)  }
-        }))
 
         (binding as LayoutSearchingBinding).keysList.let {
             // Row direction with wrapping places chips left to right and starts a new line when a
@@ -122,7 +141,13 @@
         viewModel.hotwordsData.observe(viewLifecycleOwner, Observer { state ->
             when(state) {
                 is HotwordsState.Success -> {
-                    adapter.oooo00o0(state.items)
+                    // A new observer is handed the held Success again, and a reload often brings
+                    // the same keywords; submitting those would only lay out equal chips again.
+                    val incoming = keywordSnapshot(state.items)
+                    if (incoming == null || incoming != shownKeywords) {
+                        adapter.oooo00o0(state.items)
+                        shownKeywords = incoming
+                    }
                 }
                 is HotwordsState.Loading -> {
 
@@ -134,9 +159,13 @@
         })
 
         // Launched in viewModelScope, so loading outlives view recreation and is cancelled only
-        // when the view model is cleared.
-        viewModel.viewModelScope.launch {
-            SearchLoadJob(viewModel).load()
+        // when the view model is cleared. A load started for an earlier view may therefore still
+        // be running here; it works on the same view model, so no second one is started beside it.
+        // A finished or failed load does not hold back a new one.
+        if (keywordLoad?.isActive != true) {
+            keywordLoad = viewModel.viewModelScope.launch {
+                SearchLoadJob(viewModel).load()
+            }
         }
     }
 
@@ -157,6 +186,25 @@
         }
     }
 
+    /**
+     * The adapter outlives the view, and a list stays registered with its adapter until it is given
+     * another one. Clearing it here keeps discarded lists from being retained and notified.
+     */
+    override fun onDestroyView() {
+        // Before super, which may let go of the binding.
+        (binding as? LayoutSearchingBinding)?.keysList?.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the keywords so that a mutable list which is refilled and posted again is still seen
+     * as changed. Returns null for anything that is not a collection, which is then always
+     * submitted.
+     */
+    private fun keywordSnapshot(items: Any?): List<Any?>? {
+        return (items as? Collection<*>)?.toList()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // Not attached to the container because the fragment framework adds the returned root
         // itself.
